A colour's spectrum is only available as the raw reflectance list. The wavelength each entry belongs to is written down only in a field comment, so any screen or report that wants "reflectance at 555 nm" has to redo the 400 nm / 10 nm arithmetic itself. It also has to interpolate by hand for points between the measured steps.

The colour model should answer these directly:
- the reflectance at any wavelength in the measured range, interpolated between neighbouring points;
- the wavelength an index stands for;
- the wavelength of peak reflectance.

Colours without a spectrum, and wavelengths outside 400–700 nm, should give a clear "no value" result rather than an exception.

Today the class exposes the spectrum only through the public `_spectrums` field and `getSpectrums()`, which hands back `_spectrums` as is. The meaning of each entry lives in the field's Javadoc: reflectance in % at 400, 410, ... 700 nm, with null for a colour given as XYZ only. Nothing in code ties an index to a wavelength. Every consumer must therefore repeat the same offset and step, and nothing keeps those copies in step with one another. The colour-building code probably walks the list by index against a matching table, which is fine for integration. It is not enough for a caller that thinks in nanometres.

I want the grid described once, in code. Two public constants, `SPECTRUM_START` = 400 and `SPECTRUM_STEP` = 10, sit next to `TIME_FORMAT`. The field comment then refers to them instead of spelling the numbers out. On top of them come three small methods:
- a static `wavelengthAt(int index)` for the index-to-nm mapping;
- `getSpectrum(float wavelength)` for interpolated reflectance;
- `getPeakWavelength()` for the wavelength of highest reflectance.

The peak method sits with the other derived values after `getH()`, because like L, a, b, C and h it is a property of the colour. It is not raw storage.

I considered a step-wise lookup that rounds to the nearest 10 nm. It is simpler, but it gives a jagged answer for points like 555 nm, and the measured curve is smooth enough that linear interpolation is the honest reading. A converter object or a separate utility would scatter the knowledge of the grid again. Keeping it beside the field that stores the data is the point.

For the interpolation I compute a fractional position `(wavelength - SPECTRUM_START) / SPECTRUM_STEP`. I reject anything below 0 or above the last index. I take the integer part as the lower neighbour and blend towards the next entry by the fraction. The exact upper end needs care: at 700 nm with 31 entries the position is exactly 30. There is no entry 31, so that case returns the last value directly instead of reading past the end.

"No value" is `Float.NaN` for the reflectance. That matches the float return type and cannot be mistaken for a real 0 % reading. The peak method returns -1, since it returns an int wavelength. A null or empty `_spectrums`, the XYZ-only case the comment already mentions, gets the same treatment in both methods. Nothing existing changes: `getSpectrums()`, the Lab getters and the timestamp helpers keep their behaviour, so current callers compile and behave as before.

Some examples, with entries 15 and 16 holding 40 and 50:
- A request for 550 nm lands on position 15.0 and returns 40 exactly.
- A request for 555 nm gives position 15.5 and returns 45.
- A request for 395 nm gives position -0.5 and returns NaN.
- A request for 700 nm returns entry 30.

If the spectrum rises to its maximum at index 20, `getPeakWavelength()` gives 400 + 20 × 10 = 600. On a tie the first index wins, because the comparison is strict. With `_spectrums` null, both methods return their "no value" results instead of throwing a NullPointerException, which is what a bare `_spectrums.get` from a caller would do today.

A test should pin down each of these:
- the exact-grid case and the midpoint case;
- both out-of-range sides;
- the 700 nm boundary;
- a null and an empty list;
- the tie rule of the peak search;
- `wavelengthAt(0)` = 400 and `wavelengthAt(30)` = 700.

@@ -12,6 +12,10 @@
  */
 public class Color {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Wavelength in nm of the first entry of _spectrums. */
+    public static final int SPECTRUM_START = 400;
+    /** Spacing in nm between neighbouring entries of _spectrums. */
+    public static final int SPECTRUM_STEP = 10;
 
     public String _id;
     /** For a sample, the id of its standard. */
@@ -37,10 +41,28 @@
     public ArrayList<Byte> _bytes;
     /** X, Y, Z, then the white point Xn, Yn, Zn of its light source and observer. */
     public float[] _xyz = new float[6];
-    /** Reflectance in % at 400, 410, ... 700 nm; null for a colour given as XYZ only. */
+    /** Reflectance in % at SPECTRUM_START, then every SPECTRUM_STEP nm up to 700 nm; null for a colour given as XYZ only. */
     public List<Float> _spectrums;
 
     public List<Float> getSpectrums() { return _spectrums; }
+
+    /** Wavelength in nm that entry index of _spectrums refers to. */
+    public static int wavelengthAt(int index) { return SPECTRUM_START + index * SPECTRUM_STEP; }
+
+    /**
+     * Reflectance in % at the given wavelength in nm, linearly interpolated between the
+     * neighbouring measured points; NaN without a spectrum or outside its range.
+     */
+    public float getSpectrum(float wavelength) {
+        if (_spectrums == null || _spectrums.isEmpty()) return Float.NaN;
+        float pos = (wavelength - SPECTRUM_START) / SPECTRUM_STEP;
+        int last = _spectrums.size() - 1;
+        if (pos < 0 || pos > last) return Float.NaN;
+        int i = (int) pos;
+        if (i == last) return _spectrums.get(last);
+        float lo = _spectrums.get(i), hi = _spectrums.get(i + 1);
+        return lo + (pos - i) * (hi - lo);
+    }
 
     private static double f(double t) { return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116; }
 
@@ -58,6 +80,16 @@
         return (float) (h < 0 ? h + 360 : h);
     }
 
+    /** Wavelength in nm of the highest reflectance (the first one on a tie), or -1 without a spectrum. */
+    public int getPeakWavelength() {
+        if (_spectrums == null || _spectrums.isEmpty()) return -1;
+        int best = 0;
+        for (int i = 1; i < _spectrums.size(); i++) {
+            if (_spectrums.get(i) > _spectrums.get(best)) best = i;
+        }
+        return wavelengthAt(best);
+    }
+
     public String Timestamp() { return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(_timestamp)); }
 
     public static long Timestamp_Revert(String time) throws ParseException {
